The picture grid accepts any object as the host for delete taps, but only the answer and comment screens ever receive them. If a fragment, dialog or another activity hosts the grid, tapping the red "×" on a picture silently does nothing, so the user sees a delete mark that never works. Let any host that wants delete taps receive them, with the position of the tapped cell, without the adapter having to know that screen's class. The answer and comment screens must keep working as they are, and hosts that do not opt in should stay unaffected.

The constructor takes the host as a plain Object, which suggests that anything can host the grid. The click handler on the delete mark is much narrower: it asks whether the host is an AnswerActivity, then whether it is a SendCommentActivity, and calls delPic on whichever matches. There is no further branch, so every other host falls through and the tap is lost. Nothing signals this to whoever wires up a third screen, apart from the comments on the field and in the handler.

The cause is that the adapter identifies its host by concrete class. What it really needs from the host is one thing, a way to pass on the position of the tapped cell. Each new screen would therefore mean another import, another instanceof and another cast here, although the call made at the end would be identical. A small contract that the host can implement expresses that need directly, and it suits hosts that are not activities, such as a fragment or a dialog.

I will nest that contract in the adapter as DelPicHost, with a single method delPic(int position). Keeping the name the handler already uses means the two kinds of host read alike, and the parameter carries the same value the activities get. Nesting it keeps the contract beside the only code that calls it, and no new import is needed.

The tidier end state would be to type the constructor parameter as DelPicHost and drop both activity checks. I am not doing that, because AnswerActivity and SendCommentActivity both build the adapter with new GridImgAdapter(this, this), and those calls would stop compiling until both screens declared the interface. Leaving the parameter as Object keeps them valid. It costs some compile-time safety: a host that forgets to implement the interface is still accepted quietly, so I will spell out on the constructor what makes a host receive taps.

The new check goes last in the chain, after the two activity checks. With the host an AnswerActivity and a tap on cell 0, the present lines call its delPic(0), and the new lines take the same first branch and do the same. With the host a fragment that implements DelPicHost and a tap on cell 2, the present lines match neither activity and do nothing, whereas the new lines reach the third branch and call delPic(2) on the fragment. Since it is one else-if chain, an activity that later also implements the interface still gets one call per tap, not two.

A host that is neither of the two activities and does not implement the interface keeps today's result, a tap with no effect. The same holds for a null host, because instanceof is false for null. I considered hiding the mark when nobody can act on it, but whether a picture carries one is decided by the item, and overriding that would change how existing grids look. That would be a separate decision.

The position deserves a word in the contract. It is captured when the cell is built, so after a removal the cells that follow hold old positions until they are built again. The adapter only reports the tap; removing the item and refreshing the grid is the host's work, and a new implementer has no existing screen's habits to rely on. I will state that on the interface method. The comments that describe the host as one of two activities also become false, so the file header, the field comment and the comment in the handler have to be reworded together with the code.

A test should build a cell with showDel set, click the mark and check that a plain object implementing DelPicHost gets exactly one call with the position passed to getView, for instance 2. A second case should pass a bare Object as host and check that the click neither throws nor calls anything. Both activities should be checked too, probably under an Android test runner, to confirm that they still receive their delPic call.

@@ -2,8 +2,9 @@
  * Shows each picture picked for an answer or comment as an 80dp square grid cell, and ends the
  * grid with an "add" cell. The image source is chosen per item in a fixed order: the "add" marker
  * first, then an http URL, then a local file path. When an item asks for it, a red "×" mark is
- * placed over the picture. Tapping the mark passes the cell's position to the host screen's
- * delPic, and that screen removes the item from its list.
+ * placed over the picture. Tapping the mark passes the cell's position to the host's delPic, and
+ * the host removes the item from its list. The host is AnswerActivity, SendCommentActivity or any
+ * object that implements DelPicHost.
  */
 package com.bellalia.qa.adapter;
 
@@ -36,10 +37,17 @@
      */
     private static final String ADDPIC = "add";
     /**
-     * Screen that receives delete taps; only AnswerActivity and SendCommentActivity are acted on.
+     * Receiver of delete taps; AnswerActivity, SendCommentActivity and any DelPicHost are acted
+     * on.
      */
     private final Object host;
 
+    /**
+     * @param context used to build the cells and load the pictures
+     * @param host    receiver of delete taps. Apart from AnswerActivity and SendCommentActivity it
+     *                has to implement {@link DelPicHost}; otherwise taps on the delete mark do
+     *                nothing.
+     */
     public GridImgAdapter(Context context, Object host) {
         super(context);
         this.host = host;
@@ -75,12 +83,15 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The two known screens come first, then any host that implements DelPicHost.
                     // Any other host type makes the tap do nothing. The position was captured when
                     // the cell was built.
                     if (host instanceof AnswerActivity) {
                         ((AnswerActivity) host).delPic(position);
                     } else if (host instanceof SendCommentActivity) {
                         ((SendCommentActivity) host).delPic(position);
+                    } else if (host instanceof DelPicHost) {
+                        ((DelPicHost) host).delPic(position);
                     }
                 }
             });
@@ -91,4 +102,19 @@
         }
         return cell;
     }
+
+    /**
+     * Implemented by a fragment, dialog or other screen that hosts this grid and wants to receive
+     * delete taps.
+     */
+    public interface DelPicHost {
+
+        /**
+         * Called when the delete mark of a cell is tapped. The host removes the item from its list
+         * and refreshes the grid, so that the remaining cells get their new positions.
+         *
+         * @param position position of the tapped cell, as it was when the cell was built
+         */
+        void delPic(int position);
+    }
 }
